The main screen's entry points to the compass, screen-light and Morse-reader screens always navigate with an empty argument bundle. A caller cannot tell the destination anything about where the tap came from or how the screen should start. Callers should be able to give a listener optional arguments that reach the destination screen on every tap.

Each tap must get its own copy, so a destination that changes what it receives does not affect the next tap. Listeners created the current way must behave exactly as they do now, and the link entries are unaffected.

Today the listener is built from a `FragmentMain` and an `index` and holds nothing else. Indices 1, 2 and 3 each build a NavController with `NavHostFragment.findNavController(this.main)` and create a fresh `new Bundle()`. They check that the current destination declares the matching action, then call `navigate(actionId, bundle)`. The comment in case 1 states the consequence: "Empty arguments, so the destination receives no extras." Indices 0 and anything outside 1 to 3 open one of two fixed addresses through `DispatchHelper.openUrl` and never touch a bundle.

The gap follows from the constructor. There is nowhere to put arguments, so the three navigation branches can only ever send an empty bundle. Suppose the main fragment wants the compass to open in a particular mode, or wants a row to tell the Morse reader it was reached from a specific card. It has no way to do that through this listener. Its only options are to skip this listener and duplicate the navigation guard, or to push the data through some shared state. Both are worse than letting the listener carry it.

I want an optional `Bundle` stored on the listener and forwarded on navigation. The existing two-argument constructor stays, so every current call site keeps compiling. All five calls in `FragmentMain` use `(this, n)`. That constructor now delegates to a new three-argument constructor with `null` for the arguments. Null means "send nothing", which gives exactly today's behaviour: an empty bundle per tap.

I considered storing a non-null empty bundle by default instead of null. That would either share one `Bundle` instance between the listener and every navigation, or still need a copy per tap. Keeping null as "none given" is simpler. It also makes the new public field `arguments` read honestly to anyone who inspects it: null means the caller asked for nothing.

The copy per tap matters. `NavController.navigate` probably hands the bundle, or something built from it, to the destination fragment as its arguments. A destination that writes into its arguments, which fragments sometimes do to remember state, would otherwise be writing into the listener's stored bundle. The next tap would then carry whatever the previous screen left behind. So the helper returns `new Bundle(this.arguments)` when arguments were given, and `new Bundle()` otherwise. `new Bundle(Bundle)` is a shallow copy of the mapping. Nested mutable values would still be shared, but replacing or adding keys in the received bundle cannot leak back, and that is the realistic case. The field doc says each tap receives its own copy.

I put the bundle choice in one private method, `navigationArguments()`, instead of writing the null check three times. The three branches already repeat the same shape. Adding the same conditional in each would invite one of them drifting. I deliberately leave the rest of each branch alone: the NavController lookup, the `checkNotNullParameter` call and the `getAction` guard. Restructuring those is not part of this need, and the guard's behaviour must not change. If the current destination does not declare the action, the tap still does nothing, arguments or not. Building the bundle before the guard costs one small allocation per ignored tap, which is what happens today with the empty bundle anyway.

The link branches, index 0 and the default case, ignore the arguments completely. `DispatchHelper.openUrl` takes only a context and an address, and there is nothing meaningful to pass it. The field doc says so, and the header comment gains a sentence explaining that a listener may carry arguments for the destination and that link taps ignore them. The case 1 comment about empty arguments becomes false once arguments can be supplied. I rewrite it to say the destination gets the listener's arguments copied for this tap, or an empty bundle when none were given. The "Same guard" comments in cases 2 and 3 stay true and need no change.

Two examples show the behaviour. `new ExternalLinkListener(main, 1)` today navigates with `R.id.action_fragmentMain_to_fragmentCompass` and an empty bundle. Afterwards it goes through `this(main, 1, null)`, `navigationArguments()` sees null and returns `new Bundle()`, so the call is identical. Now take a bundle holding a key "mode" with value "night" and pass it as `new ExternalLinkListener(main, 3, bundle)`. A tap with the main fragment as the current destination calls `navigate(R.id.action_fragmentMain_to_fragmentMorseReader, copy)`, where the copy contains "mode" → "night". If the Morse reader then puts "seen" into its arguments, a second tap from the main fragment still sends a bundle with only "mode". Before this change that listener could not be constructed at all.

There are a few more edge cases. Passing arguments with index 0 or 4 is allowed and harmless: the bundle is stored and never read. The caller can still mutate the bundle it passed in after constructing the listener, and later taps would see those changes. I leave that as is. Copying in the constructor too would be defensible, but callers that deliberately update the stored bundle between taps would lose that ability. The documented promise is only about what the destination does to its copy. Navigation arguments probably merge with any defaults declared on the action, as the component normally does. An empty bundle and a missing one behave the same there, so today's destinations see no difference.

No field or constructor is removed or renamed. `index` and `main` keep their meaning, and the added `arguments` field and constructor are purely additive. Nothing here touches a stored format or a setting.

A test should pin down four things. With the two-argument constructor, each navigation branch passes an empty, non-null bundle. With the three-argument constructor, the destination receives a bundle containing the supplied keys, and it is not the same instance as the stored one. Mutating what the destination received leaves `listener.arguments` unchanged. Link indices still open their addresses whether or not arguments were given. A test should also keep the existing guard: when the current destination lacks the action, no navigation happens even with arguments present.

@@ -3,7 +3,8 @@
  * screen-light and Morse-reader screens through the Navigation component. Index 0 and every other
  * value open one of two fixed web addresses through DispatchHelper.openUrl. Navigation happens
  * only when the current destination declares the matching action, so a tap that arrives after the
- * screen has changed is ignored.
+ * screen has changed is ignored. A listener may carry optional arguments that are handed to the
+ * destination screen on each navigation; link taps ignore them.
  */
 package app.settings.sync;
 
@@ -25,10 +26,32 @@
      */
     public final int index;
     public final FragmentMain main;
+    /**
+     * Arguments handed to the destination for indices 1 to 3, or null to send none. Each tap
+     * receives its own copy, so a destination that changes its arguments does not affect later
+     * taps. Link indices ignore this.
+     */
+    public final Bundle arguments;
 
     public ExternalLinkListener(FragmentMain fragmentMain, int i) {
+        this(fragmentMain, i, null);
+    }
+
+    public ExternalLinkListener(FragmentMain fragmentMain, int i, Bundle arguments) {
         this.index = i;
         this.main = fragmentMain;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Builds the arguments for one navigation: an empty bundle when none were given, otherwise a
+     * fresh copy of the stored ones.
+     */
+    private Bundle navigationArguments() {
+        if (this.arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.arguments);
     }
 
     @Override
@@ -51,8 +74,9 @@
             case 1:
                 // Throws if the fragment is not hosted by a NavHostFragment.
                 NavController navigate = NavHostFragment.findNavController(this.main);
-                // Empty arguments, so the destination receives no extras.
-                Bundle bundle = new Bundle();
+                // The listener's arguments, copied for this tap, or an empty bundle when none were
+                // given, in which case the destination receives no extras.
+                Bundle bundle = navigationArguments();
                 Intrinsics.checkNotNullParameter(navigate, "<this>");
                 destination = navigate.getCurrentDestination();
                 if (destination != null) {
@@ -70,7 +94,7 @@
                 }
             case 2:
                 NavController navigate2 = NavHostFragment.findNavController(this.main);
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = navigationArguments();
                 Intrinsics.checkNotNullParameter(navigate2, "<this>");
                 destination = navigate2.getCurrentDestination();
                 if (destination != null) {
@@ -85,7 +109,7 @@
                 }
             case 3:
                 NavController navigate3 = NavHostFragment.findNavController(this.main);
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = navigationArguments();
                 Intrinsics.checkNotNullParameter(navigate3, "<this>");
                 destination = navigate3.getCurrentDestination();
                 if (destination != null) {
